The cardan connector's item bookkeeping across the two-click link follows the player's current game mode rather than what actually happened. If someone starts a link in survival, switches to creative and then cancels, the consumed connector is lost. If they start in creative and cancel in survival, they get a connector back that was never taken, which duplicates items. Separately, survival players holding a single connector are refused when they start from an existing connector, even though that click places nothing. Refunds should return exactly what was taken, and the pair requirement should apply only when a connector is placed.

The link flow runs over two clicks. On the first click the server resolves an endpoint: either an existing connector is reused or a new one is placed. It then stores a `PendingLink` holding the dimension, the position and whether the block was created. On the second click, or on a cancel, `cleanupPendingEndpoint` removes a block that was created for the unfinished link and calls `refundPendingConnector`. The refund method returns immediately when `player.getAbilities().instabuild` is true, and otherwise grows the held stack or hands the player a new item.

The flaw is that taking the item and giving it back are decided at two different moments, from a flag that can change between them. In `resolveEndpoint` the first click takes an item only when `consumeImmediately && !player.getAbilities().instabuild`. The refund later asks the same question again, at cancel time. Nothing records what the first click did. `PendingLink.created()` only says that a block was placed, not whether an item went with it.

Two concrete sequences show the damage. In the first, a survival player with a stack of 5 clicks a fresh shaft face. The connector is placed, the stack drops to 4, and the pending link stores created = true. The player switches to creative and sneak-clicks. `PENDING_LINKS.remove` returns the link, `removeBlock` succeeds, and `refundPendingConnector` returns at the instabuild check. The block is gone, the stack is still 4, and the connector has vanished. In the second, a creative player starts on a fresh face. The block is placed, nothing is consumed, and created = true is stored. The player switches to survival and cancels. The block is removed and the held stack grows by one, so a connector is created from nothing. The same applies to every other path that calls the cleanup: the dimension, self, distance, generic and busy failures on the second click. The cross-dimension cleanup through `resolvePendingLevel` has the same problem.

The fix I want is to record, at the moment of consumption, whether an item was actually taken, and to carry that fact with the pending link. `Endpoint` and `PendingLink` are private records, and no other class builds them, so adding a boolean `itemTaken` component to each is safe. `resolveEndpoint` computes `itemTaken` as `consumeImmediately && !player.getAbilities().instabuild`, consumes when it is true and returns it. For an existing connector it returns false. The first click stores it in the `PendingLink`. The cleanup refunds only when the removal succeeded and `pendingLink.itemTaken()` is true. `refundPendingConnector` then no longer checks the game mode at all, because the caller has already decided that a refund is owed.

I considered keeping the instabuild check in the refund and only adding the stored flag as a second condition. That would still lose the item in the survival-to-creative sequence, because the refund would be skipped even though an item was taken. The stored fact has to be the only authority. I also considered checking the current mode at both points and rejecting a cancel whose mode changed, but that would strand a placed, unlinked connector in the world. Returning exactly what was taken is simpler and always consistent. With the new lines the first sequence ends with the stack back at 5 and the block removed. The second ends with the block removed and the stack unchanged.

Removal of the block itself still depends on `created()`, not on `itemTaken()`. A connector that a creative player placed for an unfinished link is still cleaned up, just without a refund. The rule that a connector linked in the meantime is kept also stays, because the `!connector.isLinked()` guard around the removal is untouched.

The second endpoint is unaffected. `resolveEndpoint` is called with `consumeImmediately` false there, so it returns `itemTaken` false. The consumption happens only after `linkTo` succeeds, under `secondEndpoint.created() && !player.getAbilities().instabuild`, which is evaluated at that single moment. There is no gap between taking and refunding, so that path was already correct. The comment saying that a block placed and removed on failure needs no refund stays true.

The second problem sits in the same bookkeeping. The need-pair guard runs before the first endpoint is resolved and rejects any survival start with fewer than two items in hand. The comment explains the intent: one item may be placed now, and one is needed for the second end. When the first target is an existing connector, `target.placeNewConnector()` is false and nothing is placed. The held stack is always this item with at least one in it, and that is enough for a second end that may need a new connector. If the second end is also an existing connector, nothing is taken at all.

Today a survival player holding exactly one connector who clicks an existing connector gets `link_failed.need_pair` and PASS. With the guard limited to `target.placeNewConnector()`, the link starts with created = false and itemTaken = false. On the second click a fresh face gets a placed block, the link succeeds and the single item is consumed. A survival player with one item who clicks a fresh face is still refused, exactly as now, because that start would leave nothing for the second end.

On the client, `CardanPreviewClient.handleItemUse` is called for every valid target before the server decides anything. A server refusal on need-pair therefore probably leaves the client preview pending while the server has no link. Refusing less often in the existing-connector case narrows that mismatch, but the client logic lives elsewhere, and I do not touch it here.

The messages, the interaction results and the order of checks all stay as they are. The cancel path still reports `link_cancelled`, and failures still report their existing keys. The only behaviour a player notices is the refund now matching what was taken, plus the relaxed start on existing connectors. The pending map is in-memory only, so changing its record shape affects no saved data or network protocol.

I also adjust the comments. The note on `cleanupPendingEndpoint` now says that the item is given back only when the placement took one. The comment inside the removal branch names both conditions. The need-pair comment explains why the existing-connector case is exempt. The refund method documents that the caller decides whether a refund is owed.

Tests along the lines of the existing linking test should pin these cases down. First: start in survival on a fresh face, switch to creative, sneak-click, and expect the stack count restored. Second: start in creative, switch to survival, cancel, and expect the stack count unchanged with the block removed. Third: in survival with a single connector, click an existing connector and then a fresh face, and expect a finished link and an empty hand. Fourth: a survival cancel with an unchanged mode still refunds one item, so the ordinary path is not broken.

@@ -91,9 +91,10 @@
 
 		final PendingLink pendingLink = PENDING_LINKS.get(playerId);
 		if (pendingLink == null) {
-			// Starting needs two items in survival: one may be placed now, and the other is needed
-			// for the second end.
-			if (!player.getAbilities().instabuild && context.getItemInHand().getCount() < 2) {
+			// Starting on a fresh shaft face needs two items in survival: one is placed now, and the
+			// other is needed for the second end. Starting on an existing connector places nothing,
+			// so the held item is enough for a second end that may need a new connector.
+			if (target.placeNewConnector() && !player.getAbilities().instabuild && context.getItemInHand().getCount() < 2) {
 				player.displayClientMessage(Component.translatable("message.sable_kardanwelle.link_failed.need_pair"), true);
 				return InteractionResult.PASS;
 			}
@@ -103,7 +104,9 @@
 				return fail(player);
 			}
 
-			PENDING_LINKS.put(playerId, new PendingLink(level.dimension(), firstEndpoint.pos(), firstEndpoint.created()));
+			// Whether an item was taken is stored with the link, so a later refund matches what was
+			// actually consumed even if the game mode changes before the second click.
+			PENDING_LINKS.put(playerId, new PendingLink(level.dimension(), firstEndpoint.pos(), firstEndpoint.created(), firstEndpoint.itemTaken()));
 			player.displayClientMessage(Component.translatable("message.sable_kardanwelle.link_started"), true);
 			return InteractionResult.SUCCESS;
 		}
@@ -183,7 +186,7 @@
 	@Nullable
 	private Endpoint resolveEndpoint(final UseOnContext context, final CardanLinking.LinkTarget target, final Player player, final boolean consumeImmediately) {
 		if (!target.placeNewConnector()) {
-			return new Endpoint(target.pos(), false);
+			return new Endpoint(target.pos(), false, false);
 		}
 
 		final Level level = context.getLevel();
@@ -194,13 +197,17 @@
 		if (!level.setBlock(target.pos(), connectorState, Block.UPDATE_CLIENTS)) {
 			return null;
 		}
-		if (consumeImmediately && !player.getAbilities().instabuild) {
+		// The decision to take an item is made once, here, and reported back so the refund never
+		// has to guess it from the player's game mode later.
+		final boolean itemTaken = consumeImmediately && !player.getAbilities().instabuild;
+		if (itemTaken) {
 			context.getItemInHand().consume(1, player);
 		}
-		return new Endpoint(target.pos(), true);
-	}
-
-	// Removes a connector placed for an unfinished link and gives the item back.
+		return new Endpoint(target.pos(), true, itemTaken);
+	}
+
+	// Removes a connector placed for an unfinished link and gives back the item only when its
+	// placement took one.
 	private void cleanupPendingEndpoint(final Level fallbackLevel, final Player player, final UseOnContext context, final PendingLink pendingLink) {
 		if (!pendingLink.created()) {
 			return;
@@ -211,9 +218,9 @@
 			return;
 		}
 		// A connector that is linked by now is kept, and the item is refunded only when the
-		// removal succeeded.
+		// removal succeeded and the first click actually took an item.
 		if (cleanupLevel.getBlockEntity(pendingLink.pos()) instanceof CardanConnectorBlockEntity connector && !connector.isLinked()) {
-			if (cleanupLevel.removeBlock(pendingLink.pos(), false)) {
+			if (cleanupLevel.removeBlock(pendingLink.pos(), false) && pendingLink.itemTaken()) {
 				refundPendingConnector(player, context);
 			}
 		}
@@ -235,11 +242,9 @@
 		return null;
 	}
 
+	// The caller has already decided that an item is owed, so the current game mode is not
+	// checked here.
 	private void refundPendingConnector(final Player player, final UseOnContext context) {
-		if (player.getAbilities().instabuild) {
-			return;
-		}
-
 		final ItemStack usedStack = context.getItemInHand();
 		// The refund goes into the held stack when it is this item and has room, else into the
 		// inventory, else it is dropped at the player.
@@ -265,9 +270,9 @@
 		return String.format(Locale.ROOT, "%.1f", distance);
 	}
 
-	private record PendingLink(ResourceKey<Level> dimension, BlockPos pos, boolean created) {
-	}
-
-	private record Endpoint(BlockPos pos, boolean created) {
+	private record PendingLink(ResourceKey<Level> dimension, BlockPos pos, boolean created, boolean itemTaken) {
+	}
+
+	private record Endpoint(BlockPos pos, boolean created, boolean itemTaken) {
 	}
 }
